An ad flow started from a task, taskId -2, 11 or 12, keeps going until ad_config_list runs out. Each failed ad triggers a request for the next config. A long list can therefore keep the user waiting behind the loading dialog through many failed requests, and the task sender cannot stop it sooner. Task JSON should accept an optional `ad_max_attempts` number that caps how many configs one flow requests. When the cap is used up, the flow should end exactly as it does when the list is exhausted. Tasks without the key, or with zero or a negative value, must behave as they do today.

An ad flow begins in dispatchTask. For taskId -2 it sets adIndex to 0 and calls startAdFlow; for 11 and 12 it sets adIndex to 0 and calls startAdFlowWithTask. Both create a fresh AdverLoader and call showNextAd with the full task JSON. showNextAd parses that JSON again on every call and reads ad_config_list. It asks AdverUtils.getAdAtIndex for the next entry, stores the returned index in adIndex and hands the config to adLoader.requestAdConfig with a new TaskCallback. That callback calls showNextAd again when the ad fails. The only way a failing flow ends is getAdAtIndex returning null, which leads to dismissDialog(true) and the failure toast "操作失败，稍后重试！".

The number of tries is therefore set entirely by the length of ad_config_list. The list often has to be long so that a fallback exists, but a sender may still want the user to sit through only a few failures. Today the sender has no way to express that. The fix belongs in this class, because it owns the retry loop and the per-flow state.

I am adding a per-instance counter, adAttempts, next to adIndex. Its lifetime matches adIndex, so dispatchTask resets it in the same two places where it resets adIndex to 0. showNextAd increments it at the point where a config is actually handed to adLoader, right after adIndex is updated. A call that ends the flow does not count, and neither does a call that throws while parsing.

The limit comes from an optional key, ad_max_attempts, in the same task JSON that already carries ad_config_list. A small static helper reads it with optInt and a fallback of 0, then turns any non-positive value into 0. At the top of showNextAd, right after the JSON is parsed, the method checks whether the limit is positive and adAttempts has reached it. If so, it calls dismissDialog(true) and returns before touching the list. Because the JSON is parsed on every call, each retry sees the same limit. No extra state is needed to remember it.

I considered a constructor parameter or a setter on TaskDispatcher. Callers build the dispatcher with new TaskDispatcher() and immediately call dispatchTask with a JSON string, often one assembled by AdverUtils.attachAdParams. The string is the channel that already travels from the server and dialog code into this class, and the ad configs themselves live there. A per-instance setting would also need every caller to change. Another option was to trim ad_config_list before handing it to getAdAtIndex. That would change which index getAdAtIndex sees, and I do not know how it walks the list, so counting requests is safer than cutting the list.

Ending the flow at the cap goes through dismissDialog(true), the same call used when the list is exhausted. The user sees the same dialog dismissal and the same toast, and no new message or path is needed. The dismissDialog comment currently says the toast happens when no ad config is left, so I am widening it to cover the cap. The comment in startAdFlowWithTask says it relies on dispatchTask having reset adIndex, and now it relies on the counter too, so that sentence changes as well. The comment in dispatchTask's -2 branch also gets a mention of the counter.

Now the edge cases. A missing key gives optInt's fallback of 0, which means no limit. A non-numeric string also gives the fallback. A numeric string such as "2" is coerced by optInt to 2, which is acceptable. Zero and negative values are treated as no limit rather than "try nothing", so a malformed value never silently prevents every ad. A limit larger than the list length changes nothing, because getAdAtIndex returns null first. A success path is unaffected: TaskCallback calls loadRewardTask and dismissDialog(false) and never returns to showNextAd. The counter is per instance, and every caller creates its own TaskDispatcher. The cases that do not start an ad flow never read the counter.

Here is one example. The task JSON has taskId 11, three configs and ad_max_attempts 1. Today the first config fails, showNextAd runs again and the second config is requested. If that also fails, the third is requested. Only then does the toast appear. With the new lines, the first request sets adAttempts to 1. On failure, showNextAd sees 1 >= 1 and calls dismissDialog(true) immediately, so only one request is made. For the same JSON without ad_max_attempts, the limit reads as 0 and all three configs are tried exactly as now.

A test should pin down four cases. With ad_max_attempts 2 and three always-failing configs, exactly two requestAdConfig calls are made before the failure dismissal. Without the key, all three are made. A value of 0 or -1 behaves like the missing key. Starting a second flow on the same dispatcher resets the counter, so a previous flow's attempts do not reduce the new flow's allowance.

Nothing else in the class has to move. The JSON written by existing senders contains no such key, so every current caller, including the sign dialogs and the advertise service, gets today's behaviour unchanged. No stored format or request sent to a server is altered; the key is only read.

@@ -57,6 +57,11 @@
      */
     private int adIndex;
     /**
+     * Number of ad configs requested in the current ad flow; reset to 0 with adIndex when an ad
+     * flow starts and counted up by showNextAd each time it hands a config to adLoader.
+     */
+    private int adAttempts;
+    /**
      * Loading dialog created by DialogShowRunnable and cleared by dismissDialog, both of which run
      * on the UI thread.
      */
@@ -69,7 +74,8 @@
 
     /**
      * Posts the dismissal to the UI thread, so callers on any thread can use it; hasError true
-     * also shows a failure toast, which happens when no ad config is left.
+     * also shows a failure toast, which happens when no ad config is left or the task's
+     * ad_max_attempts limit is used up.
      */
     final void dismissDialog(boolean hasError) {
         try {
@@ -181,8 +187,8 @@
     }
 
     private void startAdFlowWithTask(Activity activity, int taskId, String taskExtra) {
-        // Like startAdFlow, this relies on dispatchTask having reset adIndex and stored taskId
-        // before it runs.
+        // Like startAdFlow, this relies on dispatchTask having reset adIndex and adAttempts and
+        // stored taskId before it runs.
         adLoader = new AdverLoader();
         adLoader.loadAd(activity, null);
         showNextAd(activity, taskExtra);
@@ -206,11 +212,27 @@
         });
     }
 
+    /**
+     * Reads the optional ad_max_attempts key of the task JSON; a missing, non-numeric, zero or
+     * negative value means no limit, so every config in ad_config_list may be tried.
+     */
+    private static int readMaxAdAttempts(JSONObject taskJson) {
+        int maxAttempts = taskJson.optInt("ad_max_attempts", 0);
+        return maxAttempts > 0 ? maxAttempts : 0;
+    }
+
     final void showNextAd(Activity activity, String taskExtra) {
         try {
             // The full task JSON is parsed again on every call, so each retry reads the same
-            // ad_config_list.
+            // ad_config_list and the same attempt limit.
             JSONObject jsonObject = new JSONObject(taskExtra);
+            // Once the task's attempt limit is used up, the flow ends like an exhausted list,
+            // with the failure toast, even if configs remain.
+            int maxAttempts = readMaxAdAttempts(jsonObject);
+            if (maxAttempts > 0 && adAttempts >= maxAttempts) {
+                dismissDialog(true);
+                return;
+            }
             String adConfigString = jsonObject.optString("ad_config_list");
             List<AdConfigBean> adConfigBeanList = GsonUtil.fromJsonArray(adConfigString, AdConfigBean.class);
             // Element 0 is the index to remember and element 1 is the config; null means no config
@@ -218,6 +240,7 @@
             Object[] next = AdverUtils.getAdAtIndex(adIndex, adConfigBeanList);
             if (next != null) {
                 adIndex = (int) next[0];
+                adAttempts++;
                 AdConfigBean ad = (AdConfigBean) next[1];
                 ad.setTaskId(taskId);
                 AdverUtils.applyAdParams(ad, taskExtra);
@@ -398,13 +421,15 @@
                     jumpHome(taskExtraString);
                     break;
                 case -2:
-                    // Each ad flow starts from the first config.
+                    // Each ad flow starts from the first config with no attempts used.
                     adIndex = 0;
+                    adAttempts = 0;
                     startAdFlow(activity, taskExtra);
                     break;
                 case 11:
                 case 12:
                     adIndex = 0;
+                    adAttempts = 0;
                     startAdFlowWithTask(activity, taskId, taskExtra);
                     break;
                 case 13:
